Selecting a date in the horizontal date strip does not reliably bring that date into view. A date already on screen, even one half cut off at the right edge, stays exactly where it is. When one of the last two dates is selected from further back, the strip does not move at all, so the selected date is off screen. Any selected date that is already visible, including the leftmost one, should settle where the strip normally snaps, as far as the list ends allow. Selecting either of the last two dates should scroll to the end.

Both selection methods work out a position and then pick one of three scrolls by comparing it with the first and last visible positions. The middle branch, for a date already on screen, reads the child's getTop and calls scrollBy(0, top + 2). That is a vertical scroll, but the layout manager is built with LinearLayoutManager.HORIZONTAL. RecyclerView drops the vertical part when its layout manager cannot scroll that way, so the branch does nothing in either method.

The second fault is in setSelectDatePos only. A target past the last visible item goes to scrollToPosition(pos+2), which leaves two more dates showing beyond the selected one. Near the end of the list that number runs past the last index. LinearLayoutManager discards a pending position outside the item range when it lays out, so the strip stays put while the adapter is still told to mark pos.

Some values make this concrete. Take a strip 1000 pixels wide with no padding, and a visible date 200 pixels wide whose left edge is at 900, so half of it is cut off. If its top is 0, the present call is scrollBy(0, 2) and nothing moves. The snap position is the centre: the item's centre is at 1000, the strip's at 500, so the new call is scrollBy(500, 0) and the date lands in the middle. Now take 30 dates with position 28 selected from far to the left. Today the request is for 30, which does not exist; with the limit it is 29, and the end of the list comes into view. Position 10 still asks for 12.

The smallest repair would swap getTop for getLeft and push the date to the left edge. I don't want that, because a LinearSnapHelper is already attached and centres an item when the user's own scrolling comes to rest. A selection that parks dates at the left edge would disagree with it. I could compute the centre from widths by hand, but calculateDistanceToFinalSnap already gives that distance for both axes and accounts for decorations and padding. So I keep the helper in a field instead of a local, and let both methods share one small private method that measures and scrolls.

The first comparison needs attention too. With pos <= firstPosition, the leftmost visible date goes through scrollToPosition, which only makes it fully visible instead of centring it. Making that comparison strict sends it through the same path as every other visible date. Before the first layout both visible positions are -1, so a position of 0 or more still falls through to the last branch, and the child lookup is never reached without children.

At the ends of the list the centre may be unreachable. RecyclerView stops at the content bounds, so the first date simply stays at the start, which is the right outcome. If the list is empty, pos is 0 and the limit gives -1, which is RecyclerView.NO_POSITION and requests no scroll; today's request for 2 on an empty list has no visible effect either. For the limit I use mWeekViewList.size(), since that is the list the method takes from the adapter; the adapter's item count is probably the same number, and that is worth confirming.

The by-first variant keeps scrollToPosition(pos) for far targets, because pos is an index from the list and needs no limit. Signatures and the call to setOnClickItem stay as they are. AirPlaneListActivity calls setSelectDatePos(selectDate), so its users will probably notice that choosing a visible date now glides it to the middle in one jump. The comments describing the top offset and the plain pos + 2 become wrong and have to be reworded.

A test should lay out a strip of 30 dates at a fixed width and select a half-hidden date on the right, checking that its centre matches the strip's. It should repeat that for the leftmost visible date in the middle of the list, then select positions 28 and 29 from the start and check that each is on screen. Position 10 from the start should still request 12, and selecting the very first date should leave the strip at its start.

@@ -48,6 +48,11 @@
     ArrayList<DateWithPrice> mList;
     LinearLayout mLowPriceText;
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    /**
+     * Attached to the strip in onCreateView. Also measures how far a date on screen lies from the
+     * position the strip snaps to.
+     */
+    LinearSnapHelper snapHelper;
     DateItemClickLisenter  dateItemClickLisenter;
     private ImmersionBar mImmersionBar;
     CalendarPop  calendarPop;
@@ -92,7 +97,7 @@
         adapter = new DateWithPriceRecyclerViewAdapter(getContext(),departDate,roundDepartDate);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         mList = (ArrayList<DateWithPrice>) adapter.getDataSource();
         adapter.setRecItemClick(new RecyclerItemCallback<DateWithPrice, DateWithPriceRecyclerViewAdapter.DateWithPriceHolder>(){
@@ -167,10 +172,10 @@
         return view;
     }
     /**
-     * With duplicate dates the last match wins, and with no match pos stays 0. Positions at or
-     * before the first visible item, or past the last, jump with scrollToPosition. Positions
-     * inside the visible range scroll by the child's top offset. The adapter then marks pos as
-     * selected.
+     * With duplicate dates the last match wins, and with no match pos stays 0. Positions before
+     * the first visible item, or past the last, jump with scrollToPosition. Positions inside the
+     * visible range, the first included, scroll to where the strip snaps. The adapter then marks
+     * pos as selected.
      */
     public void setSelectDatePosByFirst(String date){
         ArrayList<DateWithPrice>  mWeekViewList  = adapter.getList();
@@ -183,13 +188,12 @@
         int headerCount = 0;//这里主要用于处理我们使用到headerView时的情况，如果没有设置headerView，这值应该为0
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (pos <= firstPosition) {
+        if (pos < firstPosition) {
             recyclerView.scrollToPosition(pos);
         } else if (pos <= lastPosition) {
             // The child index is relative to the first visible item, e.g. first visible 3 and pos
             // 5 give child 2. headerCount is 0, so it adds nothing.
-            int top = recyclerView.getChildAt(pos - firstPosition + headerCount).getTop();
-            recyclerView.scrollBy(0, top + 2);
+            scrollToSnapPosition(recyclerView.getChildAt(pos - firstPosition + headerCount));
         } else {
             recyclerView.scrollToPosition(pos);
         }
@@ -200,7 +204,8 @@
 
     /**
      * Same search and scroll as setSelectDatePosByFirst, except that a target past the last
-     * visible item scrolls to pos + 2. For example, pos 10 scrolls to position 12.
+     * visible item scrolls to pos + 2, or to the last date when fewer than two follow it. In a
+     * list of 30, pos 10 scrolls to position 12 and pos 28 to position 29.
      */
     public void setSelectDatePos(String date){
         ArrayList<DateWithPrice>  mWeekViewList  = adapter.getList();
@@ -213,16 +218,25 @@
         int headerCount = 0;//这里主要用于处理我们使用到headerView时的情况，如果没有设置headerView，这值应该为0
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        if (pos <= firstPosition) {
+        if (pos < firstPosition) {
             recyclerView.scrollToPosition(pos);
         } else if (pos <= lastPosition) {
-            int top = recyclerView.getChildAt(pos - firstPosition + headerCount).getTop();
-            recyclerView.scrollBy(0, top + 2);
+            scrollToSnapPosition(recyclerView.getChildAt(pos - firstPosition + headerCount));
         } else {
-            recyclerView.scrollToPosition(pos+2);
+            // A position past the last item would be ignored by the layout manager.
+            recyclerView.scrollToPosition(Math.min(pos + 2, mWeekViewList.size() - 1));
         }
 
         adapter.setOnClickItem(pos);
+    }
+
+    /**
+     * Scrolls the strip so that a child already on screen ends up where the snap helper would
+     * settle it. Near either end of the list the strip stops at its bounds.
+     */
+    private void scrollToSnapPosition(View child){
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+        recyclerView.scrollBy(distance[0], distance[1]);
     }
     public void setSeleceDate(){
         recyclerView.scrollToPosition(34);
